wrapText mishandles the start of a line and a few control-character cases. A '\f' as the very last character makes it throw StringIndexOutOfBoundsException instead of returning text. Spaces that follow a newline, or that open the text, are kept as a leading space on the new line and counted in its width. A line holding only '\f' escapes is treated as already holding text, so a too-wide first word is pushed down and leaves a blank line. Wrapped output should start every line with its first word, and no input should make wrapText throw.

wrapText alternates between two phases. First it consumes a run of characters below '!': it copies newlines, copies each '\f' together with the character after it, notes whether the run held a space, and drops any other control character. Then it takes a word from j up to k, writes an optional single space and the word at line0, measures the line from item to the word's end, and either keeps the word there or breaks the line before it. item marks where the current line starts for measuring, and lineHasFormat says whether that span contains '\f' pairs, which have to be stripped into scratchBuffer before measureChars sees them.

The first problem is in the '\f' branch. It increments j past the '\f' and then reads text.charAt(j++) unconditionally. If the '\f' is the last character of the text, j already equals limit, and String.charAt throws StringIndexOutOfBoundsException. For "abc\f" the word "abc" is placed, the run starts at index 3, j becomes 4 and charAt(4) fails, so Label or any other caller wrapping such a string crashes instead of drawing it. An escape with nothing after it carries no information, so the sensible result is to drop the lone '\f' and return "abc".

The second problem is how the run decides on the space. spacePad is ORed over the whole run, including the characters after a newline, and the newline branch resets item but not the pad. For "one\n two" the run is "\n ": the newline goes to index 3, item becomes 4, spacePad is true because of the space, so a space is written at index 4 and "two" after it. The output is "one\n two": the second line is indented by a space and that space counts against pixelWidth. Text that begins with a space behaves the same way. A space before a newline ends up the same way, because the newline is written first and the pad lands after it, so it too becomes a leading space on the next line.

The third problem is the test item != line0 that decides whether a too-wide word moves to a new line. It is meant to ask whether the line already holds a word, but '\f' pairs written in the run also advance line0. For "\fAlongword" with a pixelWidth narrower than "longword", the escape goes to indices 0 and 1, line0 is 2 and item is still 0. The word is measured through scratchBuffer, found too wide, and because 0 differs from 2 a newline is written at index 2. The result is "\fA\nlongword", an empty first line holding only the escape, although the rule in the comment is that a word alone on its line stays there even when too wide.

All three come down to the code not knowing whether the current line has a word yet. I want one flag for exactly that: it starts true, becomes true again when the run copies a newline, and turns false as soon as a word is placed in either branch. With it, the wrap test becomes "too wide and the line is not empty", which matches what the comment already promises. The alternative the code suggests, comparing item with line0 after somehow skipping the escapes, would mean rescanning the buffer and still would not cover the space case, so a flag is simpler and says what it means.

When a word is about to be placed on an empty line, I move item to line0 and clear spacePad. The space never reaches the buffer, and any escapes written by this run stay before item, outside the measured part. Because they are outside it, multiByte no longer describes anything inside the measured span, so I clear it too and let it mean "this run wrote escapes into the measured part of the line". lineHasFormat is always false on an empty line, since it is reset on input newlines and after every wrap, so measurement takes the fast path directly over lineBuffer. The escapes still sit in the output right before the word they apply to, so their effect on drawing is unchanged.

In the wrap branch the word now always goes to a fresh line after a newline. The escapes from the run stay on the line before, followed by the newline that replaces the space or is inserted when there was none. The new line therefore holds only the word, so lineHasFormat becomes false and is no longer ORed with multiByte there; the old code set it back to true, which was harmless but made every later word on that line take the slower stripping path. In the branch that keeps the word, lineHasFormat |= multiByte stays as it was. The old else branch that only reset item collapses into the keep branch, because on an empty line item already equals line0, the space is not written and end is simply line0 plus the word length.

The newline branch of the run also resets lineHasFormat. Escapes on the finished line have nothing to do with the one that follows, and keeping the flag set only forced needless copying into scratchBuffer.

With the new lines, "abc\f" returns "abc", "one\n two" returns "one\ntwo", " hi" returns "hi", and "\fAlongword" with a narrow width returns "\fAlongword" with no blank line. Text without leading spaces, escapes or newlines wraps exactly as before: the first word is placed on an empty line, which is what item == line0 meant there, and later words compare the same widths against pixelWidth. The visible differences for callers are that no wrapped line starts with a space any more, including the first, and that a trailing '\f' is dropped instead of throwing.

The buffer bound still holds. Every character of a run produces at most one output character, escape pairs map two to two, a dropped space only saves room, and the only extra character is the newline inserted before a word that had no space in front, at most one per word of at least one character, so length * 2 stays enough. measureChars and the scratchBuffer stripping loop are untouched, and since escape pairs are now always complete, the stripping loop never meets a '\f' at the end of the span.

A test with a stub font of fixed advance per character should pin down each case: a trailing '\f' returns the text before it without throwing; spaces after a newline or at the start are dropped; an escape followed by a word wider than pixelWidth yields no newline; and plain multi-word text wraps to the same string as before, including a word wider than pixelWidth that stays alone on its line.

@@ -95,22 +95,27 @@
     int limit = offset + length;
     char[] lineBuffer = new char[length * 2];
     
-    // start of the current output line
+    // start of the measured part of the current output line; '\f' escapes written before the
+    // first word of a line lie before it
     int item = 0;
     
     // line0 is the write position in lineBuffer and pos the read position in text.
     int line0 = 0;
     int pos = 0;
-    // the current line holds '\f' escapes that must be skipped when measuring
+    // the measured part of the current line holds '\f' escapes that must be skipped when measuring
     boolean lineHasFormat = false;
+    // no word has been placed on the current line yet
+    boolean lineEmpty = true;
     while (true)
     {
+      // this run wrote '\f' escapes into the measured part of the line
       boolean multiByte = false;
       boolean spacePad = false;
       int j = pos;
       // Consumes a run of characters below '!': the run collapses to one space if it held a space,
-      // newlines are copied and start a new line, '\f' is copied together with the character after
-      // it, and other control characters are dropped.
+      // unless the word after it starts a line, newlines are copied and start a new line, '\f' is
+      // copied together with the character after it (a '\f' that ends the text has none and is
+      // dropped), and other control characters are dropped.
       while (j < limit)
       {
         char ch = text.charAt(j);
@@ -124,9 +129,14 @@
         {
           lineBuffer[(line0++)] = '\n';
           item = line0;
+          lineHasFormat = false;
+          lineEmpty = true;
         }
         else if (ch == '\f')
         {
+          if (j >= limit) {
+            break;
+          }
           multiByte = true;
           char next = text.charAt(j++);
           lineBuffer[(line0++)] = 12;
@@ -163,6 +173,14 @@
         k++;
       }
       pos = k;
+      // Before the first word of a line the space is dropped and the escapes already written stay
+      // outside the measured part, so a line never starts with a space and never holds escapes only.
+      if (lineEmpty)
+      {
+        item = line0;
+        spacePad = false;
+        multiByte = false;
+      }
       int wordPos = line0;
       if (spacePad) {
         lineBuffer[(wordPos++)] = ' ';
@@ -196,19 +214,13 @@
       {
         lineWidth = measureChars(lineBuffer, item, end - item);
       }
-      // Too wide: a newline replaces the space and the word starts the next line; a word alone on
-      // its line is kept unbroken even when it is wider than pixelWidth.
-      if (lineWidth > pixelWidth)
-      {
-        if (item != line0)
-        {
-          lineBuffer[(line0++)] = '\n';
-          item = line0;
-        }
-        else
-        {
-          item = line0;
-        }
+      // Too wide: a newline replaces the space and the word starts the next line, leaving this
+      // run's escapes on the line before; a word alone on its line is kept unbroken even when it
+      // is wider than pixelWidth.
+      if ((lineWidth > pixelWidth) && (!lineEmpty))
+      {
+        lineBuffer[(line0++)] = '\n';
+        item = line0;
         text.getChars(j, k, lineBuffer, line0);
         line0 += (k - j);
         lineHasFormat = false;
@@ -216,8 +228,9 @@
       else
       {
         line0 = end;
-      }
-      lineHasFormat |= multiByte;
+        lineHasFormat |= multiByte;
+      }
+      lineEmpty = false;
     }
     return new String(lineBuffer, 0, line0);
   }
